Searching the Home app grid is weaker than it should be. A query with several words only matches when those words stand next to each other in that exact order, so "maps offline" misses an app labelled "Offline Maps". Results are also purely alphabetical, so an app that merely contains the text in its middle, or only in its package name, can come before the app whose label begins with it.

Words should match in any order, each in the label or the package, and better matches should come first. Favourites still lead, and the grid without a query stays as it is.

Today `rows` turns the whole query into one string, `normQ(query.trim())`, and keeps an app if its normalized label contains that string or its package does. The survivors are then sorted by label with the collator. The query therefore acts as a single phrase, and how an app matched is forgotten as soon as the filter has let it through.

Both weaknesses follow from that. With the query "maps offline", an app labelled "Offline Maps" is dropped, because its label never contains the two words in that order. If nothing else matches, the user gets the `EMPTY` row even though the app is installed. With the query "map" and the labels "Atlas" (package `com.example.maps`), "Bitmap Viewer", "Maps" and "Offline Maps", none of them a favourite, the present order is exactly that alphabetical one, so the obvious hit comes third. I assume here that `normQ` folds case, which is probably its purpose.

I want one notion of match quality that serves both the filter and the sort. The query is split on whitespace into terms, and each term gets a rank for an app. `LABEL_START` is best, followed by `WORD_START`, `IN_LABEL` and `IN_PACKAGE`, with `NO_MATCH` as the largest value. An app takes the rank of its worst term. Because `NO_MATCH` is the maximum, one missing term is enough to exclude the app, and no separate all-terms check is needed. I prefer the worst term to a sum, since a sum would need its own marker for exclusion and would make ranks of queries with different lengths harder to interpret.

Under the new lines "map" gives "Maps" rank 0, "Offline Maps" rank 1, "Bitmap Viewer" rank 2 and "Atlas" rank 3, and that is the resulting order. For "maps offline", the label "Offline Maps" gets `WORD_START` for the first term and `LABEL_START` for the second, so its rank is 1 and it stays in the list. A term may match the label while another matches only the package, which also lets a vendor word from the package narrow down a common label.

The simpler option is to leave the sort alone and only split the query. That would make the ordering problem worse, because separate terms match more loosely than a phrase and more weak hits would be mixed in alphabetically. Ranking is what makes the looser matching acceptable. Within one rank the collator still decides, so locale-aware ordering remains the tie-breaker.

Favourites need a deliberate decision. The two loops that fill `rows` first take the favourites from `shown` and then the others, and I leave them as they are. Ranking therefore applies within each group, and a favourite with a weak match still precedes a better match that is not a favourite. Merging the groups during a search would change what favourites mean in this grid, which is a separate question.

Without a query nothing should change. `queryTerms` drops empty terms, so a blank query yields an empty list, `matchRank` returns `LABEL_START` for every app without normalizing its label, and the sort falls through to the collator. The checks that append the `EMPTY`, `SETTINGS` and `ORIGINAL` rows now test `terms` where they tested `q`. I keep the `trim()` before the split, because it also strips Unicode whitespace at the ends that the `\s+` pattern does not cover. The package comparison stays as literal as it is now.

A word start is a position in the normalized label whose preceding character is neither a letter nor a digit. Checking positions, rather than splitting the label into words, lets a term such as "wi-fi" match across its own punctuation. This relies on `normQ` keeping separators in the label, which still has to be checked in `SchedParse.norm`. If it removes them, such hits fall back to `IN_LABEL`: the app is still found, only with a lower rank.

A test should pin the "map" order above, and that "maps offline" and "offline maps" both find "Offline Maps". It should also check that a query with one unmatched word gives only the `EMPTY` row, and that a favourite with a package-only match still leads. Finally, a blank query should give the alphabetical list followed by the `SETTINGS` and `ORIGINAL` rows. The comment on `rows` describes filtering and sorting, so it has to state the new rule.

@@ -19,6 +19,13 @@
     const val EMPTY = 3
     data class Row(val id: Long, val app: App?, val fav: Boolean = false, val special: Int = 0)
 
+    /** How well a query term matches an app; lower is better. */
+    private const val LABEL_START = 0
+    private const val WORD_START = 1
+    private const val IN_LABEL = 2
+    private const val IN_PACKAGE = 3
+    private const val NO_MATCH = 4
+
     /**
      * Row id derived from the hash of "pkg/cls", shifted left; the low bit
      * marks the favourite copy of the app.
@@ -29,6 +36,32 @@
     }
 
     private fun normQ(s: String): String = SchedParse.norm(s)
+
+    /** Normalized, non-empty words of the query. */
+    private fun queryTerms(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).map { normQ(it) }.filter { it.isNotEmpty() }
+
+    /** True if the term follows a character that is no letter or digit. */
+    private fun startsWord(label: String, term: String): Boolean =
+        label.indices.any { i ->
+            i > 0 && !label[i - 1].isLetterOrDigit() && label.startsWith(term, i)
+        }
+
+    private fun termRank(label: String, pkg: String, term: String): Int = when {
+        label.startsWith(term) -> LABEL_START
+        startsWord(label, term) -> WORD_START
+        label.contains(term) -> IN_LABEL
+        pkg.contains(term) -> IN_PACKAGE
+        else -> NO_MATCH
+    }
+
+    /** Rank of the worst matching term, so one missing term is NO_MATCH. */
+    private fun matchRank(a: App, terms: List<String>): Int {
+        if (terms.isEmpty()) return LABEL_START
+        val label = normQ(a.label)
+        return terms.fold(LABEL_START) { worst, t -> maxOf(worst, termRank(label, a.pkg, t)) }
+    }
+
     private fun isFav(favs: Set<String>, a: App): Boolean =
         a.pkg + "/" + a.cls in favs || a.pkg in favs
 
@@ -46,27 +79,33 @@
         "${it.pkg}\t${it.cls}\t${it.label.replace('\n', ' ').replace('\t', ' ')}"
     }
 
-    /** Grid model: apps filtered by the query (label or package), sorted by
-     *  label with the locale's collator, favourites first. An empty search
+    /** Grid model: apps with every query term in the label or package, best
+     *  match first, then by label with the locale's collator; favourites
+     *  always come before the other apps. An empty search
      *  result gets an EMPTY row; without a query the SETTINGS and ORIGINAL
      *  rows are appended. */
     fun rows(apps: List<App>, favs: Set<String>, query: String, locale: Locale): List<Row> {
         val col = Collator.getInstance(locale)
         col.strength = Collator.PRIMARY
-        val q = normQ(query.trim())
+        val terms = queryTerms(query)
         val shown = apps
             .asSequence()
             .filterNot { it.pkg.startsWith("com.privarix.sr.r") }
             .distinctBy { "${it.pkg}/${it.cls}" }
-            .filter { q.isEmpty() || normQ(it.label).contains(q) || it.pkg.contains(q) }
-            .sortedWith { a, b -> col.compare(a.label, b.label) }
+            .map { it to matchRank(it, terms) }
+            .filter { it.second != NO_MATCH }
+            .sortedWith { a, b ->
+                if (a.second != b.second) a.second.compareTo(b.second)
+                else col.compare(a.first.label, b.first.label)
+            }
+            .map { it.first }
             .toList()
         val rowCap = shown.size + 2
         val rows = ArrayList<Row>(rowCap)
         for (a in shown) if (isFav(favs, a)) rows.add(Row(rowId(a, true), a, fav = true))
         for (a in shown) if (!isFav(favs, a)) rows.add(Row(rowId(a, false), a))
-        if (rows.isEmpty() && q.isNotEmpty()) rows.add(Row(-3L, null, special = EMPTY))
-        if (q.isEmpty()) {
+        if (rows.isEmpty() && terms.isNotEmpty()) rows.add(Row(-3L, null, special = EMPTY))
+        if (terms.isEmpty()) {
             rows.add(Row(-1L, null, special = SETTINGS))
             rows.add(Row(-2L, null, special = ORIGINAL))
         }
